The helper can say whether fingerprint is usable, but not why it isn't. A device with a working sensor and no registered fingerprint looks the same as one with no sensor at all. Screens that offer fingerprint login need to recognise the first case, so they can suggest registering a fingerprint instead of hiding the option. The existing fingerprint check must keep giving the answers it gives today.

The present check, canEvaluateWithBiometric, folds several facts into one boolean. It returns false below Build.VERSION_CODES.M, and false when anything throws while the fingerprint service is consulted. Otherwise it returns isHardwareDetected() && hasEnrolledFingerprints(). That suits a yes or no about usability, but a false carries no reason. The one reason a user can act on, a sensor with nothing registered, is lost in that last expression. The method is also private, so other classes cannot ask it anything.

I want a second public question beside it: is there a sensor that only lacks a registered fingerprint? It fits in this class, because the feature status code already asks it the comparable question isDeviceLockOn. Negating canEvaluateWithBiometric would be wrong, since that would also be true for old platforms, absent sensors and failed service calls, none of which the user can mend by registering a finger. Returning a multi-valued status is possible, but it asks more of callers than this single need justifies.

The new question needs the same version guard, the same service lookup and the same catch, and differs only in the enrollment state it expects. I therefore keep that body once, as a private method taking the expected state, and let both questions call it. The comparison becomes hasEnrolledFingerprints() == enrolled, still after isHardwareDetected(), so enrollment is still read only when hardware is found. The debug line stays in canEvaluateWithBiometric, and the new question gets its own in the same form.

Take a device on API 23 with a sensor and no registered fingerprint. Today the expression is true && false, so canEvaluateWithBiometric gives false, exactly as it does for a device without a sensor. Afterwards it is called with true, evaluates true && (false == true), and still gives false, while the new question evaluates true && (false == false) and gives true. With one fingerprint registered the two answers swap: the existing check gives true as before, and the new one gives false. Without a sensor, both are false.

The failure cases deserve care, because the two questions are not opposites. A missing manager makes the call on fingerPrintManager throw, the catch logs its warning, and both answers are false; the same holds below API 23, without a warning. False is the right default for the new question too, as prompting someone to register a fingerprint on a device that cannot answer would be misleading. The warning text remains accurate for both. A test should pin the new answer for four states: sensor without a fingerprint, sensor with one, no sensor, and a service that throws. Only the first should be true. The availability strings, which probably rest on canEvaluateWithBiometric, should be checked in the same states to confirm that they do not move.

@@ -43,6 +43,27 @@
      */
     private static boolean canEvaluateWithBiometric() {
         L.debug("canEvaluateWithBiometric()");
+        return isFingerprintHardwareInState(true);
+    }
+
+    /**
+     * Tells whether the device has fingerprint hardware but no enrolled fingerprint, so that the
+     * user can be asked to register one. This is not the opposite of being able to use
+     * fingerprint: below API 23, without hardware, or when the service fails, it is false too.
+     * @return - true only if enrolling a fingerprint is what is missing
+     */
+    public static boolean isFingerprintEnrollmentMissing() {
+        L.debug("isFingerprintEnrollmentMissing()");
+        return isFingerprintHardwareInState(false);
+    }
+
+    /**
+     * Shared by the fingerprint checks above, so that both treat old platforms, absent hardware
+     * and service failures alike.
+     * @param enrolled - whether at least one fingerprint is expected to be enrolled
+     * @return - true if hardware is present and its enrollment state is the expected one
+     */
+    private static boolean isFingerprintHardwareInState(boolean enrolled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
@@ -50,7 +71,9 @@
         try {
             FingerprintManager fingerPrintManager = (FingerprintManager) FoundationCore.appContext()
                     .getSystemService(Context.FINGERPRINT_SERVICE);
-            return fingerPrintManager.isHardwareDetected() && fingerPrintManager.hasEnrolledFingerprints();
+            // Enrollment is read only once hardware is known to be present.
+            return fingerPrintManager.isHardwareDetected()
+                    && fingerPrintManager.hasEnrolledFingerprints() == enrolled;
         } catch (Exception e) {
             L.warning("In case of exception on accessing device's fingerprint service return false");
             return false;
